A pending orders load can only add rows to the list already held for its side. Reloading the first page, for example after a pull to refresh, therefore leaves the old rows in place and shows the same orders twice. We want a load to be able to ask, as an option, that the fetched page takes the place of the rows held for that side. The old rows should stay until a page has actually arrived, so that a failed reload does not empty the list. Buy and sell should behave alike, and existing loads must keep appending.

On a 200 response with a payload, the job copies the side's list out of viewModel.state.value, calls addAll with the fetched rows, and writes the result back with the new page values. The buy branch does this through currentBuys and the sell branch through currentSells. Neither branch has a way to do anything except append, and the constructor takes only a request and a view model, so the caller cannot ask for a different result.

That is right for scrolling to the next page and wrong for reloading from the start. Suppose buyList holds 20 rows, and a request for the first page returns 10 rows with nextPage equal to 2. Under the present lines buyList ends with 30 rows. If the orders have not changed, the last 10 repeat the first 10. At the same time buyPage becomes 2, so the next load fetches the second page again and adds still more duplicates.

A caller could work around this by emptying the list before it starts the job. The screen would then probably be blank for the whole request, and a request that fails would leave it blank, because every other outcome clears the loading flag and leaves the list as it is. The job is the one place that knows when a page has arrived, so the decision to drop the old rows belongs here, at the moment of success.

I add a constructor parameter, isRefresh, with false as its default. The view model builds the job from a request and itself and then calls run, so that construction still compiles and still appends. I considered deriving the mode from the page in the request, treating a first-page request as a refresh. That would silently change what existing loads do, and it would rest on how MyOrderRequest numbers its pages, which I would have to check first. An explicit flag avoids both problems.

The two branches need the same decision, so I put it in one private function, mergeRows, which takes the held rows and the fetched rows. With isRefresh set, it returns a mutable copy of the fetched rows. Otherwise it copies the held rows and adds the fetched ones after them, in the same order as now. It returns a MutableList because that is the type both branches pass to copy today, so the state's list fields accept it as before.

I also move the reading of the held list into the update lambda. Today it is read from viewModel.state.value just before update. If another thread changed the list between those two steps, the write would restore rows from the earlier read. With a mode that removes rows, that could bring back exactly what a refresh has just dropped. Inside the lambda, mergeRows works on the state that is being replaced. The lambda can run more than once when writes compete, which is safe here because mergeRows builds a new list each time and changes neither of its inputs.

With the new lines, the example of 20 held rows and a 10-row first page gives 10 rows when isRefresh is true, and buyPage is 2, which now matches what the list contains. With isRefresh false the result is still 30 rows. The sell branch gives the same counts in sellList and writes only sell fields, so a sell refresh does not touch the buy rows.

Two edge cases need a clear answer. A refresh that returns an empty list should empty the side, because an empty page is a real answer: the user has no pending orders left. A 200 response with a null payload is different, since it carries no page at all. It returns early through clearLoading and leaves the held rows and paging values alone, and I keep that for refreshes too. The comment there should say so, because someone could reasonably expect a refresh to clear the list.

One overlap remains outside this option. If a later page is still loading when a refresh succeeds, its rows are appended to the refreshed list when they arrive, which can leave a gap between pages. Preventing that means not starting both loads on one side. The caller probably uses the loading flags for this, but that has to be checked before a refresh is wired in. The caller also has to put the first page in the request itself, since the flag only decides what happens to the held rows, and I say this in the parameter's documentation.

Tests should cover both sides in both modes, starting from a list that already holds rows, and check the row order as well as the count. For a refresh they should also pin down that an empty page empties the side, that a null payload and a failing code keep the held rows, and that the other side's list stays the same. One case should build the job with only the two existing arguments and expect the rows to be appended.

@@ -2,9 +2,9 @@
  * Loads one page of pending orders into either the buy side or the sell side, chosen by
  * request.tradeType: 1 means buy, and any other value means sell. It sets that side's loading flag
  * and runs myPendingFetchTask on the IO dispatcher. On success it appends the returned list to
- * that side's list and stores the next page and the last-page flag from the response. Every other
- * outcome clears only that side's flag through clearLoading, and code 10007 also emits
- * SessionExpiredEvent.
+ * that side's list, or replaces that list with it when isRefresh is set, and stores the next page
+ * and the last-page flag from the response. Every other outcome clears only that side's flag
+ * through clearLoading, and code 10007 also emits SessionExpiredEvent.
  */
 package app.viewmodel.tasks
 
@@ -19,9 +19,18 @@
 import factory.SessionManager
 import app.events.types.SessionExpiredEvent
 
+/**
+ * One page load for one side of the pending orders.
+ *
+ * @param isRefresh false appends the fetched page to the rows already held for the side. true puts
+ * the page in place of those rows, for a reload from the first page. The held rows are dropped only
+ * when a page has arrived, so a failed refresh keeps them. The flag does not change the request, so
+ * the caller has to ask for the first page itself.
+ */
 class MyPendingLoadJob(
     private val request: MyOrderRequest,
     private val viewModel: MyPendingViewModel,
+    private val isRefresh: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -39,19 +48,18 @@
         when (rsp.code) {
             200 -> {
                 // A null payload ends the run with only the loading flag cleared, leaving the list
-                // and the paging values unchanged.
+                // and the paging values unchanged. This holds for a refresh too: a null payload is
+                // not an empty page, so it must not remove the rows already held.
                 val models = (rsp.data as BaseListResponse<PendingOrderModel>?) ?: return clearLoading()
 
                 if (request.tradeType == 1) {
                     // 买单数据
                     val buys = models.list
-                    // Rows are appended to what the state already holds, so 10 held plus 10
-                    // fetched gives 20, and buyPage moves to models.nextPage.
-                    val currentBuys = viewModel.state.value.buyList.toMutableList()
-                    currentBuys.addAll(buys)
+                    // With 10 rows held and 10 fetched, a normal load gives 20 and a refresh
+                    // gives 10. buyPage moves to models.nextPage in both cases.
                     viewModel.state.update {
                         it.copy(
-                            buyList = currentBuys,
+                            buyList = mergeRows(it.buyList, buys),
                             isBuyLoading = false,
                             buyPage = models.nextPage,
                             isBuyLastPage = models.isLastPage,
@@ -62,11 +70,9 @@
                     val sells = models.list
                     // The sell side mirrors the buy side and writes only sell fields, so a buy
                     // load running at the same time keeps its own state.
-                    val currentSells = viewModel.state.value.sellList.toMutableList()
-                    currentSells.addAll(sells)
                     viewModel.state.update {
                         it.copy(
-                            sellList = currentSells,
+                            sellList = mergeRows(it.sellList, sells),
                             isSellLoading = false,
                             sellPage = models.nextPage,
                             isSellLastPage = models.isLastPage,
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Returns the rows a side holds after a successful load: only the fetched rows for a refresh,
+     * otherwise the held rows followed by the fetched ones. The result is always a new list and
+     * neither argument is changed, so it is safe to call inside a state update that may be retried.
+     */
+    private fun mergeRows(
+        held: List<PendingOrderModel>,
+        fetched: List<PendingOrderModel>,
+    ): MutableList<PendingOrderModel> {
+        if (isRefresh) {
+            return fetched.toMutableList()
+        }
+        val rows = held.toMutableList()
+        rows.addAll(fetched)
+        return rows
+    }
+
+    /**
      * Clears only the flag for the side in request.tradeType, so a load on the other side keeps
      * its own flag.
      */
